The two list readers at the bottom of UpdateFgComponentsMutation repeat the same logic: read each list item as an object and hand its reader to a mapper held by the enclosing mapper. Only the item type and the mapper differ. Every new list field means copying that body again, and the copies can drift apart. The item-reading logic should live in one place, and parsed results should stay exactly as they are.

Today UpdateFlowGeneratorListReader and FgComponentListReader each implement ResponseReader.ListReader directly. Each stores the mapper that created it and overrides read with the same one-liner. That one-liner calls item.readObject with a lambda that forwards the item's reader to a shared child mapper: mapper.updateFlowGeneratorMapper in the first reader, mapper.fgComponentMapper in the second. The bodies differ only in the element type and in which field of the parent mapper they reach. The class layout probably came from building one reader per list without pulling out the common part.

I want a single package-private abstract generic base, MappedListReader<T>, that implements ResponseReader.ListReader<T>. It holds a ResponseFieldMapper<T> for the items and implements read once, with the same item.readObject call and lambda style the file already uses. Both concrete readers then extend it and pass the right child mapper to super. Each keeps its class name, its constructor signature and its package-visible mapper field, so DataMapper and UpdateFlowGeneratorMapper, which build them with `this`, compile unchanged, and anything else in the package that reads the field still finds it. The code suggests another route: drop the reader classes and pass lambdas straight into readList. That would remove names that other code in the package may use, so I prefer the subclass approach. FgComponentReplacementInfoReader is an ObjectReader, not a ListReader, and has no twin, so it stays as it is.

Parsing behaves the same. Take a response whose updateFlowGenerator list holds two entries. Today UpdateFlowGeneratorListReader.read runs twice, and each call forwards to the one updateFlowGeneratorMapper owned by the DataMapper. After the refactor, MappedListReader.read runs twice and forwards to that same mapper instance, because the constructor passes mapper.updateFlowGeneratorMapper, a final field, to super. The resulting Data and its two UpdateFlowGenerator values are equal to those built today. The same holds for an entry with an empty components list: readList never calls the reader, and both versions give an empty list.

There is one edge case. Today the child mapper is looked up lazily inside the lambda. A reader built with a null parent mapper would therefore construct fine and only throw NullPointerException on its first item, and never throw if the list is empty. With the new constructor, mapper.fgComponentMapper is dereferenced at construction, so the NullPointerException comes earlier. Every place that builds these readers passes `this`, so nothing that works today changes. The comment that described the read body moves to the constructor of FgComponentListReader, where the shared mapper is now chosen. The doc on the DataMapper field still holds, since the field is kept to reach updateFlowGeneratorMapper.

A test should map a canned response containing two flow generators, one with two components (one carrying replacement info, one without) and one with none. It should check that the resulting Data equals one built by hand, and that both readers are still ResponseReader.ListReader instances.

@@ -448,21 +448,30 @@
     }
 
     // The readers and writers that the mappers and marshallers above hand to the ResponseReader/Writer.
-    static final class UpdateFlowGeneratorListReader implements ResponseReader.ListReader<UpdateFlowGenerator> {
+    abstract static class MappedListReader<T> implements ResponseReader.ListReader<T> {
+        private final ResponseFieldMapper<T> itemMapper;
+
+        MappedListReader(ResponseFieldMapper<T> itemMapper) {
+            this.itemMapper = itemMapper;
+        }
+
+        @Override
+        public T read(ResponseReader.ListItemReader item) {
+            // Reads the list item as an object; the lambda hands the item's reader to the item
+            // mapper shared by every element of the list.
+            return item.readObject(reader -> itemMapper.map(reader));
+        }
+    }
+
+    static final class UpdateFlowGeneratorListReader extends MappedListReader<UpdateFlowGenerator> {
         /**
          * Held only to reach the DataMapper's updateFlowGeneratorMapper.
          */
         final Data.DataMapper mapper;
 
         UpdateFlowGeneratorListReader(Data.DataMapper mapper) {
+            super(mapper.updateFlowGeneratorMapper);
             this.mapper = mapper;
-        }
-
-        @Override
-        public UpdateFlowGenerator read(ResponseReader.ListItemReader item) {
-            // Reads the list item as an object; the lambda hands the item's reader to the shared
-            // UpdateFlowGeneratorMapper.
-            return item.readObject(reader -> mapper.updateFlowGeneratorMapper.map(reader));
         }
     }
 
@@ -480,18 +489,14 @@
         }
     }
 
-    static final class FgComponentListReader implements ResponseReader.ListReader<FgComponent> {
+    static final class FgComponentListReader extends MappedListReader<FgComponent> {
         final UpdateFlowGenerator.UpdateFlowGeneratorMapper mapper;
 
         FgComponentListReader(UpdateFlowGenerator.UpdateFlowGeneratorMapper mapper) {
-            this.mapper = mapper;
-        }
-
-        @Override
-        public FgComponent read(ResponseReader.ListItemReader item) {
             // Reads each component as an object through the FgComponentMapper shared by the
             // enclosing UpdateFlowGeneratorMapper.
-            return item.readObject(reader -> mapper.fgComponentMapper.map(reader));
+            super(mapper.fgComponentMapper);
+            this.mapper = mapper;
         }
     }
 }
